A size error in arithmetic is one anonymous object today. It carries no information about what raised it, such as a division by zero, an overflow or a bad exponentiation. Its text is always the same "Size Error Condition", so debugging a chain of operations that ends in SizeError means guessing where it started. An error should be able to carry an optional short reason, show that reason in its text, and keep it as it passes through later arithmetic. Code that raises errors without a reason must behave exactly as it does now.

BigDecimalError is the sentinel for a COBOL size error condition. It reports zero from every query, says yes to both checkSizeError overloads, returns StoreResult.SizeError from storeDisplay and storePacked, and does nothing in the other store methods. Every arithmetic method returns `this`, so once a size error appears it flows unchanged to the final store. The class has no fields and no declared constructor. Every instance is identical, and toString always gives "Size Error Condition".

That is fine for control flow, but it throws information away. The program raises these errors in several different situations. In BigDecimalDec, one path returns an error when an exponent is positive, another when a value is negative or zero, and others unconditionally. By the time the error reaches a store, nothing says which of these produced it. The cause of the gap is simply that the class holds no state. I want a place for a reason, supplied by the code that raises the error, that survives the rest of the expression.

I add one private final String field, `reason`, where null means that no reason was given. The implicit default constructor becomes an explicit no-argument one that delegates with null. A second constructor takes the reason. This keeps every existing `new BigDecimalError()` call compiling and behaving exactly as before, including the one in BigDecimalDec that assigns the result to a local of type BigDecimalError. A package-private getReason returns the field for code that wants to inspect it. I leave the field null instead of defaulting it to some generic text, because "no reason given" should stay distinguishable from a real reason.

The more interesting question is propagation. Keeping the reason through round, negate, abs, integer, integerPart and fraction is automatic, because those still return `this`. The binary methods (add, subtract, multiplyAlign, exponentiate and divide) are different because two errors can meet there. With the current lines, a plain error added to a reasoned error returns the plain one, and the useful reason is lost. A small private helper, absorb, picks the result. It returns the operand only when this error has no reason and the operand is a BigDecimalError that has one. In every other case it returns `this`. When both errors have reasons, this error wins, which matches the present behaviour of returning the receiver.

I considered always returning `this` and accepting the loss, since that is what the class comment promises. But then the reason would depend on which operand happened to be the receiver, which is arbitrary. Merging the two reasons into a new error would mean allocating and concatenating on a path that is meant to be cheap and absorbing, for little gain. Preferring whichever error knows why is the least surprising rule. It also never turns an error into a non-error. The result of absorb is always one of two BigDecimalError instances, so any caller that tests with instanceof, as BigDecimalDec and BigDecimalFloat probably do, sees no difference.

The returned object can now be the operand rather than the receiver, so the class comment's "Every arithmetic method returns this instance" becomes false, and I reword it. The Javadoc above add, which says "x + error is still the error", also gets the rule about reasons. compareTo stays as it is. It already compares as zero and does not look at identity.

toString is the one caller-visible text change. With no reason it still returns exactly "Size Error Condition". With a reason it returns "Size Error Condition: " followed by the reason. For example, `new BigDecimalError("division by zero").toString()` gives "Size Error Condition: division by zero". Today that call would not even compile, because no such constructor exists. `new BigDecimalError().toString()` gives "Size Error Condition" both before and after.

Here is a propagation example. Take `plain = new BigDecimalError()` and `why = new BigDecimalError("overflow")`. Today `plain.add(why)` returns `plain`, and its text carries no cause. With absorb it returns `why`, whose text is "Size Error Condition: overflow". `why.add(plain)` returns `why` in both versions. `plain.add(new BigDecimalError())` returns `plain` in both, and so does `plain.divide(someDec, 2, true)` for any non-error divisor. The `round` parameter of divide and the `nscale` of multiplyAlign are still ignored, as they are now.

As edge cases, a null operand reaching absorb fails the instanceof test and yields `this`, the same as today, where the operand is never touched. An empty reason string is stored as given and shown after the colon. I do not special-case it, because the raising code controls what it passes. Nothing in the store methods changes. They still leave the destination bytes untouched and report SizeError where they did before. The reason is diagnostic only and never reaches stored data.

A test should pin down several things. The no-argument toString must stay "Size Error Condition". The reasoned toString must use the colon form. getReason must return null for the no-argument constructor. Each of the five binary methods must return the reasoned error when a plain receiver meets it, and the receiver in the other three combinations. Unary methods such as negate must return the same instance with its reason intact. Passing actual reasons from the raising sites in BigDecimalDec is a follow-up for that class and is not needed for this to be useful.

@@ -1,12 +1,41 @@
 /*
  * Stands for a size error condition in arithmetic. Queries report zero, both size checks return
- * true, and the packed and display stores return SizeError. Every arithmetic method returns this
- * instance, so one size error carries through a chain of operations to the final store.
+ * true, and the packed and display stores return SizeError. Every arithmetic method returns an
+ * error, so one size error carries through a chain of operations to the final store. An error may
+ * carry a short reason saying what raised it; when two errors meet, the one with a reason wins.
  */
 package com.norberen.cobol.program;
 
 final class BigDecimalError extends BigDecimal {
 
+	/**
+	 * Why the size error was raised, or null when the raiser gave no reason.
+	 */
+	private final String reason;
+
+	/**
+	 * Creates a size error without a reason, as raised by code that does not say why.
+	 */
+	BigDecimalError() {
+		this(null);
+	}
+
+	/**
+	 * Creates a size error with a short reason, such as "division by zero".
+	 *
+	 * @param reason the reason, or null for none
+	 */
+	BigDecimalError(String reason) {
+		this.reason = reason;
+	}
+
+	/**
+	 * Returns the reason the error was raised with, or null if none was given.
+	 */
+	String getReason() {
+		return reason;
+	}
+
 	@Override
 	BigDecimalDec getBigDecimalDec() {
 		return new BigDecimalDec();
@@ -84,31 +113,32 @@
 	}
 
 	/**
-	 * The error absorbs the operand, so x + error is still the error.
+	 * The error absorbs the operand, so x + error is still an error. If this error has no reason
+	 * and the operand is an error that has one, the operand is returned so the reason survives.
 	 */
 	@Override
 	BigDecimal add(BigDecimal addend) {
-		return this;
+		return absorb(addend);
 	}
 
 	@Override
 	BigDecimal subtract(BigDecimal subtrahend) {
-		return this;
+		return absorb(subtrahend);
 	}
 
 	@Override
 	BigDecimal multiplyAlign(BigDecimal multiplier, int nscale) {
-		return this;
+		return absorb(multiplier);
 	}
 
 	@Override
 	BigDecimal exponentiate(BigDecimal exponent) {
-		return this;
+		return absorb(exponent);
 	}
 
 	@Override
 	BigDecimal divide(BigDecimal divisor, int rscale, boolean round) {
-		return this;
+		return absorb(divisor);
 	}
 
 	@Override
@@ -149,9 +179,22 @@
 	public int compareTo(BigDecimal right) {
 		return -right.getSign();
 	}
+
+	/**
+	 * Picks the error that results when this error meets an operand. This error wins unless it has
+	 * no reason and the operand is an error that has one.
+	 */
+	private BigDecimal absorb(BigDecimal operand) {
+		if (reason == null && operand instanceof BigDecimalError
+				&& ((BigDecimalError) operand).reason != null) {
+			return operand;
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
-		return "Size Error Condition";
+		return reason == null ? "Size Error Condition" : "Size Error Condition: " + reason;
 	}
 
 }
